Scheduled local notifications always play the default sound, and the game cannot turn that off. Players who mute notifications in the game settings still hear every reminder. Unity needs a call that switches the sound on or off. The choice must last across restarts, and devices that never made the call should keep sounding as they do today.

SendNotification builds each notification and always sets `n.defaults = Notification.DEFAULT_SOUND` before posting it with id 1. Nothing in the class can change that, so every reminder posted by TrySendNotification makes a sound. Notifications also fire from the alarm broadcast path while the game may not be running. That means an in-memory flag set from Unity would not be enough. The setting has to live in the same private "notification" preferences the class already uses through getKey and setKey.

I will add a public static setter that Unity can call, in the same style as ChangeNotificationConfig. It stores the choice under its own preference key, separate from Key_Notification, so the stored notification config format stays untouched. Packing the flag into the config string is the other route the code suggests. I won't take it: the server or older saved data probably depends on that format, and NotificationStruct parses it elsewhere. SendNotification then reads the key each time it posts. It only sets DEFAULT_SOUND when the stored value is not "0".

The main edge case is a device that never called the setter. There getKey returns "" and the check `!"0".equals("")` is true, so the sound plays exactly as now. For example, with no stored value, a due entry posts with defaults equal to DEFAULT_SOUND, as it does today. After SetNotificationSoundEnabled(false) the key holds "0". The same entry then posts with defaults left at 0, which is a silent notification. Calling SetNotificationSoundEnabled(true) stores "1", and sound comes back on the next post.

Already posted notifications are not affected. Since setKey commits synchronously, the next TrySendNotification in the same process sees the new value. A test should pin three things: an unset key still produces a sounding notification, false silences the next one, and true restores the sound. It should also check that the Key_Notification config string is unchanged after the setter is called.

@@ -81,11 +81,23 @@
 		PendingIntent pi = PendingIntent.getActivity(getContext(), 0, intent, 0);
 		
 		n.setLatestEventInfo(getContext(), title, content, pi);
-		n.defaults = Notification.DEFAULT_SOUND;
+		// Sound stays on unless it was turned off explicitly; an unset key keeps the old behaviour.
+		if (!"0".equals(getKey(Key_NotificationSound))) {
+			n.defaults = Notification.DEFAULT_SOUND;
+		}
 		nm.notify(1, n);
 	}
 	
     private static final String Key_Notification ="Key_Notification";
+    private static final String Key_NotificationSound ="Key_NotificationSound";
+    
+	/**
+	 * Turns the sound of later notifications on or off. The choice is stored in the preferences,
+	 * so it also applies to notifications sent while the game is not running.
+	 */
+	public static void SetNotificationSoundEnabled(boolean enabled) {
+		setKey(Key_NotificationSound, enabled ? "1" : "0");
+	}
     
 	/**
 	 * Loaded from preferences on first use and then reused. Config changes reach it only through
